A recommendation card can be rejected for several different causes, but callers of `JoviRecommendInfo` only ever get a true or false from `isCardInfoInvalid`. A message with no data object, an appearing card whose card data was never sent, and card data that arrives but cannot be read all look the same.

Let callers ask why a card is invalid, with those causes told apart, and let the answer always agree with `isCardInfoInvalid`. The parsed card data should give its own cause too, even for a disappearing card. Which cards count as valid must not change.

Validity is held in two booleans. The outer `isInvalid` is set by `parseCardInfo`, and the nested `invalid` is set while the card data is being read. `isCardInfoInvalid` combines them as `isInvalid || (type == 1 && isInvalid2())`, and falls back to `isInvalid` alone when `cardInfo` is null. That is enough to decide whether to reject a card, but the cause is gone by the time anyone asks.

The cause is known at the moment each flag is set. In `parseCardInfo` one branch handles a null `jsonData`, and the catch handles anything thrown. In the nested constructor one branch handles a null `cardData` with type 1, and another catch handles a failed read. Each of these four places writes plain `true`, and the two catches otherwise only write a debug log line, which code cannot act on.

The difference matters because the causes point to different faults. A missing data object or missing card data means the sender left something out. Card data that is present but unreadable points to a truncated or badly built string. `JoviRecommendCard` keeps a `JoviRecommendInfo` as its card info, so it is a natural place to ask the question, though what it would do with each answer still has to be decided there.

I want to record the reason where the flag is set and not work it out later. Working it out from the final state fails in the outer class: a null `cardInfo` with `isInvalid` true could come from the null `jsonData` branch or from an exception thrown before `cardInfo` is assigned. Only the branch itself knows which one happened.

Replacing the booleans with a single reason is tempting, but `isInvalid` is a public `var` and `isInvalid2` is a public function, so other code may depend on both. I leave them as they are and put the reason beside them. For the type I choose an enum, `InvalidReason`, over integer constants, because a caller can then write a `when` that the compiler checks for completeness.

Keeping `isInvalid` public has a consequence. Other code can set it to true without any parse step having failed, and can also set it back to false. So `getInvalidReason` reads the flag first and uses `parseFailure` only while the flag is true. If the flag is true and `parseFailure` is null, the answer is `UNSPECIFIED`, which is honest, whereas `NONE` would contradict `isCardInfoInvalid`.

When the outer flag is false, `getInvalidReason` calls `isCardInfoInvalid` and does not repeat the type 1 condition. That keeps the rule in one place. If the function answers false the reason is `NONE`, and otherwise the nested reason is returned. The two answers therefore cannot drift apart if the rule is adjusted later.

The nested side needs some care, because `parseCardInfo` passes `jsonData.optString("cardData")`, and `optString` gives an empty string for an absent key. The null branch in the constructor is therefore not the one that an absent key reaches. The empty string goes on to be parsed, that fails, and the catch sets `invalid`. If the catch always reported malformed data, the most ordinary omission would get the wrong name.

For that reason the catch asks `resolveParseFailure`, which looks at the trimmed text. Empty text counts as `CARD_DATA_MISSING`. So does the text "null", because on Android `optString` turns an explicit JSON null into that word. Everything else that fails is `CARD_DATA_MALFORMED`. The check runs only after a failure, so it cannot turn a readable card into an invalid one.

Take a message with `cardId` "7" and no data object. Today `isInvalid` becomes true and `isCardInfoInvalid` returns true, with nothing more to learn. With the reason in place, the boolean is still true and `getInvalidReason` returns `DATA_MISSING`. Now give the same message a data object holding only type 1. The boolean is again true today, through the nested flag this time, and the new answer is `CARD_DATA_MISSING`. If `cardData` holds the truncated text `{"id":5`, the boolean is the same once more and the reason is `CARD_DATA_MALFORMED`.

A disappearing card is the case most easily got wrong. With type 0 and no `cardData`, the nested flag is true but `isCardInfoInvalid` returns false, since only type 1 lets the nested flag count. The outer reason must then be `NONE`. The nested `getInvalidReason` still returns `CARD_DATA_MISSING`, just as `isInvalid2` already returns true there, so the detail is available to anyone who looks at `cardInfo` directly.

The starting value of `parseFailure` deserves a thought. I make it nullable and start it at null, not at `NONE`. If the base class calls `parseCardInfo` from its own constructor, a non-default initializer in this class would run afterwards and wipe out the recorded reason. Whether the base class does that still has to be checked, but a null start avoids the question and also expresses well that no parse step has failed.

`PARSE_ERROR` is likely to be rare. The nested constructor catches failures in its own parsing, and the `opt` calls return defaults where a value is absent. Still, the outer catch exists and sets `isInvalid`, so it needs a name of its own. Folding it into `DATA_MISSING` would blame the sender for a failure that may be in our code.

Tests should pin the pairing of the two answers: for every input, `getInvalidReason` is `NONE` exactly when `isCardInfoInvalid` is false. The inputs worth covering are no data object, type 1 with `cardData` absent, empty, JSON null, truncated and well formed, and type 0 with `cardData` absent. One more case should parse a good card, set `isInvalid` to true by hand and expect `UNSPECIFIED`, then set it back to false and expect `NONE`. The null `cardData` branch needs a direct constructor call, with type 1 giving `CARD_DATA_MISSING` and type 0 giving `NONE`.

@@ -18,6 +18,13 @@
     var joviVersion = 0
     var cardInfo: JoviRecommendCardInfo? = null
     var isInvalid = false
+
+    /**
+     * Why parseCardInfo set isInvalid, or null while it has not done so. It starts at null like
+     * cardInfo. Read it only while isInvalid is true, because that flag is public and can be
+     * changed without this value following.
+     */
+    private var parseFailure: InvalidReason? = null
 
     companion object {
 
@@ -63,6 +70,7 @@
             // alone.
             if (jsonData == null) {
                 isInvalid = true
+                parseFailure = InvalidReason.DATA_MISSING
                 return
             }
             type = jsonData.optInt("type")
@@ -76,6 +84,7 @@
             cardInfo = JoviRecommendCardInfo(jsonData.optString("cardData"), type)
         } catch (e: Exception) {
             isInvalid = true
+            parseFailure = InvalidReason.PARSE_ERROR
             HiLogger.d(TAG, "parseCardInfo e: ", e)
         }
     }
@@ -94,6 +103,64 @@
         return cardInfo?.run {
             isInvalid || (type == 1 && isInvalid2())
         } ?: isInvalid
+    }
+
+    /**
+     * Tells why isCardInfoInvalid answers true, and returns NONE whenever it answers false.
+     *
+     * The outer flag is looked at first, because a card rejected there may have no card data to
+     * judge. The nested reason counts only when isCardInfoInvalid lets the nested flag count, so a
+     * disappearing card with unreadable card data still gives NONE here. Its own reason remains
+     * available from cardInfo.
+     */
+    fun getInvalidReason(): InvalidReason {
+        if (isInvalid) {
+            // isInvalid can also be set from outside, and then no parse step has left a reason.
+            return parseFailure ?: InvalidReason.UNSPECIFIED
+        }
+        // Ask isCardInfoInvalid instead of repeating its type check, so both answers always agree.
+        if (!isCardInfoInvalid()) {
+            return InvalidReason.NONE
+        }
+        return cardInfo?.getInvalidReason() ?: InvalidReason.UNSPECIFIED
+    }
+
+    /**
+     * The causes that can make a card, or only its card data, invalid.
+     */
+    enum class InvalidReason {
+
+        /**
+         * Nothing is wrong.
+         */
+        NONE,
+
+        /**
+         * The message has no data object, so neither the type nor the card data is known.
+         */
+        DATA_MISSING,
+
+        /**
+         * Reading the outer message threw an exception.
+         */
+        PARSE_ERROR,
+
+        /**
+         * The data object is there, but its cardData is absent, blank or a JSON null.
+         */
+        CARD_DATA_MISSING,
+
+        /**
+         * cardData has content, but it cannot be read as a JSON object, for example because the
+         * text is cut off.
+         */
+        CARD_DATA_MALFORMED,
+
+        /**
+         * The card is marked invalid, but not by a parse step, for example because other code has
+         * set isInvalid.
+         */
+        UNSPECIFIED
     }
 
     /**
@@ -128,6 +195,11 @@
         private var hybridPath = ""
         private var invalid = false
 
+        /**
+         * Set together with invalid, and NONE as long as invalid is false.
+         */
+        private var invalidReason = InvalidReason.NONE
+
 
         /**
          * Leaves every field at its default and the card valid.
@@ -141,6 +213,7 @@
         constructor(cardData: String?, type: Int) {
             if (cardData == null) {
                 if (type == 1) { //type为1且数据为空时视为无效卡片
+                    invalidReason = InvalidReason.CARD_DATA_MISSING
                     invalid = true
                 }
                 return
@@ -175,6 +248,7 @@
                 hybridPath = buildHybridJson()
             } catch (e: Exception) {
                 invalid = true
+                invalidReason = resolveParseFailure(cardData)
                 HiLogger.d(TAG, "jovi recommend card info parse error, ", e)
             }
         }
@@ -199,6 +273,28 @@
          */
         fun isInvalid2(): Boolean {
             return invalid
+        }
+
+        /**
+         * Tells why isInvalid2 answers true, whatever the card type. The outer getInvalidReason
+         * passes this on only when the nested flag makes the whole card invalid.
+         */
+        fun getInvalidReason(): InvalidReason {
+            return invalidReason
+        }
+
+        /**
+         * Names the cause after cardData could not be parsed. An absent cardData arrives here as
+         * an empty string and a JSON null as the text "null", because the caller reads it with
+         * optString. Both mean that nothing was sent, not that the content is broken.
+         */
+        private fun resolveParseFailure(cardData: String): InvalidReason {
+            val content = cardData.trim()
+            return if (content.isEmpty() || content == JSONObject.NULL.toString()) {
+                InvalidReason.CARD_DATA_MISSING
+            } else {
+                InvalidReason.CARD_DATA_MALFORMED
+            }
         }
 
         fun getId(): Int {
